The settings test only checks one transport change, to TCP, and it reads the newest broadcast without checking that the change sent anything at all. A restart request left over from logging in would satisfy it just as well. It also never shows that a second change works, such as going back to UDP after TCP. The test should prove that each transport change sends its own SIP restart request and updates the account and the summary. It should also cover the switch back to UDP, so that a regression on either path shows up.

The settings test logs in with `INBOUND_AND_OUTBOUND` and builds `SettingsActivity`. It calls the transport preference's change listener with "TCP". It then checks three things: the account's transport is `AccountModel.TRANSPORT.TCP`, the last entry of `getBroadcastIntents()` has the action `com.dortevik.mobile.sip.service.ACTION_SIP_REQUEST_RESTART`, and the summary reads "TCP". Because the check reads only `sent.get(sent.size() - 1)`, it cannot tell a broadcast sent by the transport change from one sent earlier, for example during `TestSupport.logIn` or while the activity was being set up. If logging in already asks the SIP service to restart, the assertion passes even when the listener sends nothing.

Here is an example. Suppose login and setup leave two broadcasts and the last is a restart request. If the transport listener sends nothing, the list still has size 2 and its last action is the restart action, so the present check passes. Under the sharper check, the test records the size before the call, which is 2, and then requires more than 2 afterwards. The same situation fails with a clear message.

I record the count just before `callChangeListener` and require the list to grow. I do not require it to grow by exactly one. The existing comment says only that the last broadcast is the restart request, which leaves room for the listener to send other broadcasts first, and I do not want to pin down more than the code promises. Together, "something was sent" and "the newest is the restart" are what the test means to say.

The second gap is that only one direction is covered. Going from the default to TCP says nothing about whether a later change also goes through. A new test switches to TCP, records the count again, and switches back with "UDP". It then expects a fresh restart request, the account on `AccountModel.TRANSPORT.UDP`, and the summary "UDP". The first change to TCP also makes the test independent of whichever transport the account starts with. `TRANSPORT.UDP` probably exists next to `TCP` in the account model, since SIP normally offers it, and the entry value "UDP" probably matches the way "TCP" maps to its summary. Both still have to be checked against the preference's entry arrays when the test runs.

Both settings tests now need the same login and fragment lookup, and the same two-part broadcast check. I move these into two private helpers. `openSettings` takes the calling mode, logs in, builds the activity and returns the preference fragment. `assertRestartRequestedSince` takes the application and the earlier count. I considered copying the lookup into the new test instead, but that repeats four lines of casting and fragment lookup, and it makes it easy for the two tests to drift apart on which container id they read. The existing test keeps all of its other assertions and its order. The calling-mode part after the transport check is left as it is.

Several comments need mending. The comment above the login in the first test now has to say that the helper logs in. The transport comment should say that the change sends the broadcast, not merely that the last broadcast is a restart. The header says only the settings test logs in. With two settings tests that becomes "the settings tests". The help and page tests still run without an account, and that stays true.

No new imports are needed. `List`, `Intent`, `Application`, `PreferenceFragmentCompat` and `Robolectric` are already imported, `SettingsActivity` sits in the same package, and the helpers use only calls the file already makes in the same way. `setUp` and `tearDown` still start and stop the server around each test, so the new test gets a fresh server like the others.

What the tests now pin down is this. A transport change must itself emit at least one broadcast, and the newest must be the SIP restart request. This must hold for a first change and for a later change back. Each time, the account's transport and the list summary must follow the chosen value. A listener that updated the account but forgot to restart SIP on the second change would fail the new test. That is the case the current single assertion cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three screens that need no account screen loads: the app settings screen
  * (SIP transport and calling mode), the help screen, and the legal and about web pages. Each test
- * starts with a running server, which is stopped after it. Only the settings test logs in, so the
+ * starts with a running server, which is stopped after it. Only the settings tests log in, so the
  * help and page tests run without an account.
  */
 package com.dortevik.mobile.ui.settings;
@@ -52,25 +52,21 @@
 
     @Test
     public void settingsChangeTransportRestartsSipAndCallingMode() {
-        // The calling-mode summary depends on the logged-in account's mode, so this test logs in
-        // first.
-        TestSupport.logIn(AccountModel.CallMode.INBOUND_AND_OUTBOUND);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.preferences_details_container);
+        // The calling-mode summary depends on the logged-in account's mode, so the settings are
+        // opened through a helper that logs in first.
+        PreferenceFragmentCompat screen = openSettings(AccountModel.CallMode.INBOUND_AND_OUTBOUND);
         ListPreference transport = (ListPreference) screen.findPreference("settings_transport");
         ListPreference mode = (ListPreference) screen.findPreference("settings_calling_mode");
         assertEquals("Incoming and outgoing calls", mode.getSummary().toString());
 
         Application app = RuntimeEnvironment.getApplication();
         // Calling the change listener directly applies the transport without a list dialog. The
-        // account then holds TCP, and the last broadcast asks the SIP service to restart.
+        // account then holds TCP, and a broadcast sent by the change asks the SIP service to restart.
+        int before = shadowOf(app).getBroadcastIntents().size();
         assertTrue(transport.callChangeListener("TCP"));
         IAccountManager accounts = TestSupport.manager("account");
         assertEquals(AccountModel.TRANSPORT.TCP, accounts.getCurrentAccount().getTransport());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.dortevik.mobile.sip.service.ACTION_SIP_REQUEST_RESTART",
-                sent.get(sent.size() - 1).getAction());
+        assertRestartRequestedSince(app, before);
         assertEquals("TCP", transport.getSummary().toString());
 
         // Outgoing calls only: its terms are accepted, so the mode is applied at once.
@@ -79,6 +75,26 @@
         // OUTBOUND before it reads the summary.
         TestSupport.await(() -> accounts.getCurrentAccount().getCallingMode() == AccountModel.CallMode.OUTBOUND);
         assertEquals("Outgoing calls only", mode.getSummary().toString());
+    }
+
+    @Test
+    public void settingsChangeTransportBackToUdpRestartsSipAgain() {
+        PreferenceFragmentCompat screen = openSettings(AccountModel.CallMode.INBOUND_AND_OUTBOUND);
+        ListPreference transport = (ListPreference) screen.findPreference("settings_transport");
+        Application app = RuntimeEnvironment.getApplication();
+        IAccountManager accounts = TestSupport.manager("account");
+
+        // Each change of transport sends its own restart request, so switching to TCP and back
+        // leaves the account on UDP with a second restart after the first.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(transport.callChangeListener("TCP"));
+        assertRestartRequestedSince(app, before);
+
+        before = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(transport.callChangeListener("UDP"));
+        assertEquals(AccountModel.TRANSPORT.UDP, accounts.getCurrentAccount().getTransport());
+        assertRestartRequestedSince(app, before);
+        assertEquals("UDP", transport.getSummary().toString());
     }
 
     @Test
@@ -133,4 +149,20 @@
         assertTrue(data.data, data.data.contains("Version 4.2 (build 175418)"));
         assertEquals(activity.getString(R.string.preferences_about), activity.getSupportActionBar().getTitle());
     }
+
+    /** Logs in with the given calling mode and returns the preference screen of the app settings. */
+    private static PreferenceFragmentCompat openSettings(AccountModel.CallMode callMode) {
+        TestSupport.logIn(callMode);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.preferences_details_container);
+    }
+
+    /** Checks that broadcasts followed the first {@code before} ones and the last asks for a SIP restart. */
+    private static void assertRestartRequestedSince(Application app, int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast after the transport change", sent.size() > before);
+        assertEquals("com.dortevik.mobile.sip.service.ACTION_SIP_REQUEST_RESTART",
+                sent.get(sent.size() - 1).getAction());
+    }
 }
